Saving or submitting several social insurance period types at once can leave duplicates behind. The duplicate check only compares each record with period types already stored. Two new records in the same batch with the same country and frequency type both pass, and both are saved. Every record that shares its country and frequency type with another record in the same save or submit should be rejected, with the same fatal "period type repeat" error that stored duplicates get. A record that clashes with both a stored record and a record in the batch should get that error only once.

Today the validator walks the data entities of a save or submit one at a time. For each record that has a `calfrequency.type` it does three things. It restricts YEAR, HALF_YEAR and SEASON to serial number 1 or 2. It demands an `endday` for MONTH. It asks `SocInsurancePeriodHelper.queryPeriodTypeDys` for a stored period type that matches the country, the frequency and the record's own id. Only a non-null first row from that query counts as a duplicate.

The gap is that the query can only see what is already in the database. While one batch is being validated, its sibling records are not stored yet. Two of them that share a country and a frequency type are never compared with each other. Both pass, and the uniqueness rule this check exists for is broken by a single save.

I want to count, before the main loop, how often each country and frequency type pair occurs in the batch. A small map keyed by a string built from `country.id` and the raw frequency type does this in one pass over the same array. The main loop then looks up its own key. A count above one means a sibling shares the key. I build the key from `frequencyType` and not from `frequencyEnum.toString()`. That lets the pre-pass skip `FrequencyEnum.valueOf` and only group records. The main loop still converts as it does now, so an unknown type fails at the same point as before.

The code suggests another way: collect every key first and send one query for the whole batch. That changes how the stored check works and mixes two concerns. The in-batch check is purely in memory, so it sits beside the existing query and leaves the query untouched.

I fold both outcomes into one condition, `storedRepeat || batchRepeat`, and add the PERIOD_TYPE_REPEAT error at most once per record, with the same localized frequency name as today. A record that clashes with a stored row and also with a sibling therefore gets one message, not two. The serial number and end-day checks keep their order and messages. Records with an empty frequency type are skipped by the pre-pass, so they are neither counted nor checked, just as they are skipped now.

Two examples. First, a batch with two new records, both country 1001, frequency MONTH, end day filled, and nothing stored. Today neither gets an error and both are saved. With the change both map to the key "1001#MONTH" with count 2, so each gets PERIOD_TYPE_REPEAT naming the month frequency. Second, a single record whose country and frequency already exist in storage. Today it gets one PERIOD_TYPE_REPEAT. With the change `storedRepeat` is true and its batch count is 1, so it still gets exactly one error.

Edge cases. Both siblings get flagged, not just the second one. The batch does not say which record should win, and flagging both makes the user resolve it. A record with no country probably reads 0 from `getLong("country.id")`, so two such records with the same frequency would share a key. That matches how the stored query would treat them, since it also receives that value. The map lives only for one `validate()` call, so nothing leaks between operations. Operation keys other than save and submit still skip everything, because the pre-pass sits inside that branch.

Other parts of the file need small changes as well. The header comment and the inline comment above the query describe duplicates only as stored records, so both have to mention the batch. `Map` and `HashMap` need imports. Two private helpers, one for counting and one for building the key, keep the loop readable and make sure the pre-pass and the lookup build the key the same way. `SocInsurancePeriodTypeSaveOp` registers the validator with its no-argument constructor, and that stays the same.

A test should pin down several cases. Two batch records with the same country and frequency both get the repeat error. Two records with the same frequency but different countries get none. Two records with the same country but different frequencies get none. A record that clashes with both a stored row and a sibling gets the error exactly once. Records without a frequency type are ignored by the new check as well.

@@ -2,11 +2,14 @@
  * Validates period types record by record on save and submit. For each record with a frequency
  * type set, it limits year, half-year and season types to serial number 1 or 2. It also requires
  * an end day for monthly types and queries stored period types by country and frequency to reject
- * duplicates. All errors are fatal and are attached to the offending record.
+ * duplicates. Records in the same batch that share a country and frequency type are rejected as
+ * duplicates too. All errors are fatal and are attached to the offending record.
  */
 package kd.sit.sitbs.opplugin.web.sinsurperiod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +39,8 @@
         // Any other operation key skips every check.
         if ("save".equals(operateKey) || "submit".equals(operateKey)) {
             ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            // 本批次内各国家与期间维度组合出现的次数
+            Map<String, Integer> batchKeyCounts = countBatchKeys(dataEntities);
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject periodTypeDy = dataEntity.getDataEntity();
                 // 期间维度
@@ -60,14 +65,19 @@
                     }
 
                     // The filter is built from the country, the frequency and the record's own id.
-                    // Any non-null first row returned counts as a duplicate, and the error names
-                    // the frequency in the current language.
+                    // Any non-null first row returned counts as a duplicate, as does another record
+                    // in the same batch with the same country and frequency type. Either way one
+                    // error names the frequency in the current language.
                     QFilter periodTypeQFilter = SocInsurancePeriodHelper.getPeriodTypeQFilter(
                             periodTypeDy.getLong("country.id"), frequencyEnum.toString(), periodTypeDy.getLong("id"));
 
                     List<DynamicObject> periodTypeDys = SocInsurancePeriodHelper.queryPeriodTypeDys(
                             "id,country.id,calfrequency.name", periodTypeQFilter);
-                    if (!CollectionUtils.isEmpty(periodTypeDys) && periodTypeDys.get(0) != null) {
+                    boolean storedRepeat = !CollectionUtils.isEmpty(periodTypeDys) && periodTypeDys.get(0) != null;
+                    // 同一批次内国家和期间维度相同的记录也视为重复
+                    Integer batchCount = batchKeyCounts.get(buildBatchKey(periodTypeDy, frequencyType));
+                    boolean batchRepeat = batchCount != null && batchCount > 1;
+                    if (storedRepeat || batchRepeat) {
                         this.addFatalErrorMessage(dataEntity, SocInsuranceErrInfoEnum.PERIOD_TYPE_REPEAT.getErrInfo(
                                 new Object[]{frequencyEnum.getI18nName().loadKDString()}));
                     }
@@ -76,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * 统计本批次中各国家与期间维度组合出现的次数，未设置期间维度的记录不参与统计
+     */
+    private Map<String, Integer> countBatchKeys(ExtendedDataEntity[] dataEntities) {
+        Map<String, Integer> batchKeyCounts = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject periodTypeDy = dataEntity.getDataEntity();
+            String frequencyType = periodTypeDy.getString("calfrequency.type");
+            if (HRStringUtils.isEmpty(frequencyType)) {
+                continue;
+            }
+            batchKeyCounts.merge(buildBatchKey(periodTypeDy, frequencyType), 1, Integer::sum);
+        }
+        return batchKeyCounts;
+    }
+
+    /**
+     * 由国家和期间维度组成批次内查重的键
+     */
+    private String buildBatchKey(DynamicObject periodTypeDy, String frequencyType) {
+        return periodTypeDy.getLong("country.id") + "#" + frequencyType;
+    }
 }
